Tapping the tips card never opens the invite dialog. The choice between the apply and invite dialogs depends on the header's ordering tag, which is always the same. So when nothing is pending, the tap does nothing and inviting is unreachable. The card's content should decide which dialog opens.

Today the click handler in initTips reads the layout's own tag and compares it with 1. That tag is set a few lines below to INDEX_TIPS, which is 1, so the first branch is always taken. The else branch, which opens ChildInviteDialog with the bean's url and circleName, is dead code. Inside the first branch, an empty mExamineBeans makes the click return without doing anything. For a bean with no pending entries, tapping the card therefore does nothing at all. The tag also serves a second purpose: getHeadViewIndex uses it as the header order key. Any caller that retags the header to move it would silently flip the dialog choice as well.

The information that should decide the dialog is already in the captured bean. Pending examine entries mean there is something to approve, so the apply dialog should open for the first one. With none pending, the card is an invite prompt, so the invite dialog should open. I want to base the condition on whether bean.mExamineBeans is empty and drop the tag comparison. I considered giving the layout a second tag or a keyed tag to carry the mode. That would still tie behaviour to view state that callers can change, and the bean already has the answer.

The nested empty check and its early return become unnecessary, because the outer condition now covers that case. The two dialog calls, their FragmentActivity casts and showAllowingStateLoss stay unchanged. So does layout.setTag(INDEX_TIPS), so header ordering is unaffected. I also need to rewrite the comment that describes the tag-based choice. NumberUtil is no longer used in this handler, but I leave the import alone.

Two examples. A bean with two pending entries opens ChildApplyDialog for entry 0, both before and after the change. A bean with an empty mExamineBeans and a url set does nothing today; afterwards it opens ChildInviteDialog with that url and circle name. A test should pin down both cases. It should also check that a header retagged to something other than 1 still opens the apply dialog when entries are pending, which today would wrongly open the invite dialog.

@@ -119,15 +119,11 @@
             @Override
             public void onClick(View view) {
 
-                // The click reads the layout's own tag, set to INDEX_TIPS (1) below: a tag of 1
-                // opens the apply dialog for the first pending entry, and any other value opens
-                // the invite dialog with the bean's url and circle name.
-                if(NumberUtil.parseInt(String.valueOf(view.getTag())) == 1) {
-
-                    // With no pending entries the click does nothing.
-                    if(ListUtil.isEmpty(bean.mExamineBeans)){
-                        return;
-                    }
+                // The choice rests on the bean, not on the layout's tag: that tag is always
+                // INDEX_TIPS and only orders the header. With pending entries the apply dialog
+                // opens for the first one; with none the invite dialog opens with the bean's url
+                // and circle name, so inviting stays reachable.
+                if(!ListUtil.isEmpty(bean.mExamineBeans)) {
                     // mContext is cast to FragmentActivity here; showAllowingStateLoss lets the
                     // dialog show even after the activity's state has been saved.
                     ChildApplyDialog.newInstance(bean.mExamineBeans.get(0))
